The regional factor lookup on the quotation factor repository only understands two levels: a region entry covering the city wins over one covering the province. Quotation schemes can also be set up for a single district, and such entries are never matched today, so a district gets the city or province factor instead of its own. The lookup should also accept an optional district and prefer district over city over province. Existing three-argument calls must return the same rows. Missing or empty ids should be ignored rather than sent to the database as the text "null".

Today findFactorByRegion runs one native query that joins risk_quotationRegion, risk_quotation and risk_quotationFactor for the given org. It keeps only region rows whose region_Id equals the city id or the province id. It orders them with "case when r.region_Id = :cityId then 0 else 1 end" and then f.oid, and returns the first row, or an empty map when nothing matches. So there are exactly two priority levels, and a region entry that names a district can never be selected, because its id is never among the bound values.

The query already selects r.level, which suggests the region table is hierarchical and that finer levels exist. A scheme set up for one district therefore gets passed over. The caller receives the city's or province's factor and has no way to ask for the district's. That is a real gap in what this method is for, not a cosmetic issue.

The second weakness sits in the parameter binding. String.valueOf(provinceId) and String.valueOf(cityId) turn a null id into the four-character text "null", and that text is bound into both the IN list and the CASE. It happens to match nothing, but it is still a real value sent to the database. If I add a third id that will often be absent, the same trick would quietly bind "null" a third time. I would rather leave absent levels out of the SQL altogether.

I keep the three-argument method, still marked @Override, as the entry point the interface declares, and make it delegate to a new four-argument findFactorByRegion with a null district. That keeps every current caller compiling and getting the same rows. The four-argument method is public on the repository class. Code that holds only the QuotationFactorDao type will probably need the interface to declare it before it can call it. I leave that to the interface itself, since this class cannot change it.

For the query I build the IN list and the CASE from the ids that are actually present. A small constant array, REGION_PARAMS, holds the parameter names in priority order: districtId, cityId, provinceId. I loop over the matching ids in the same order. For each id that StringUtil.isNotEmpty accepts, I append a named placeholder to the IN list and a "when r.region_Id = :name then i" branch to the CASE, and I put the id into the params map. The CASE is closed with "else 3 end", taking the length of the array. Every returned row matches one of the listed ids, so the else branch only keeps the expression well formed. I considered passing a collection parameter to queryMaps instead. It is not clear that the helper expands collections, so separate scalar named parameters are the safer choice. The original query already reused :cityId twice, so repeated named parameters are known to work.

If no id survives the filter, the IN list would be empty and the SQL invalid. In that case the method returns an empty HashMap without querying. That matches what the old code returned when both ids were null, because 'null' matched no region. I still put orgId into the params before this check, so a null org fails on org.getOid() exactly as before rather than slipping through the early return.

Here is an example with the existing arguments. With provinceId "32" and cityId "3201", the old SQL is "in (:cityId, :provinceId)" with rank 0 for 3201 and 1 for 32. The new SQL is "in (:cityId, :provinceId)" with rank 1 for 3201 and 2 for 32. The relative order is unchanged, so the first row is the same: the lowest f.oid among the 3201 rows if any exist, otherwise among the 32 rows. Now add districtId "320102" with an org that covers all three. The 320102 rows get rank 0 and sort ahead of 3201 and 32, so the district's lowest-oid factor comes back. With cityId null and provinceId "32", the old code bound "null" for the city and every row ranked 1. The new code binds only :provinceId with rank 2, and the chosen row is again the same.

One caller-visible difference exists. An empty-string id used to be bound as '' and could match a region row whose region_Id is empty. Now it is skipped like null. I consider that correct, because an empty region id is not a real region. It still counts as a change for a caller, so I note it. The comment above the params block explains String.valueOf and the "0 before 1" ordering. It becomes false, so I rewrite it to describe the skipping of empty ids, the early return and the three-level order. The class header comment gains a clause saying that the column map is empty when no region id is given, and that district beats city beats province. The old method comment in Chinese is updated to the district-first order, and the new method gets a short Javadoc in the same language.

Tests should pin down several cases. The three-argument call must return the same row as before for city-and-province, province-only and city-only data. A district match must beat city and province matches for the same org. Among rows at the same level, the lowest f.oid must win. All-null and all-empty ids must return an empty map without touching the database. A null org must still throw. A district id given with a null city must still fall back to the province when the district has no entry.

Nothing else in the class needs to change. findFactorByQuotation, findQuotationFactorByDto and the list method are untouched. The selected columns, joins and result shape of the native query stay as they are, so anything that reads keys such as quotationId, minQuote or level from the returned map keeps working.

@@ -3,7 +3,8 @@
  * through one native SQL query that joins regions, quotations and factors. The single-entity
  * lookups sort by oid ascending and cap the result at one row, so when several rows match they
  * return the one with the lowest oid, and null when none match. findFactorByRegion returns a
- * column map instead, which is empty when nothing matches.
+ * column map instead, which is empty when nothing matches or no region id is given; it prefers a
+ * district match over a city match over a province match.
  */
 package com.synefen.risk.activity;
 
@@ -26,6 +27,9 @@
  */
 @Repository
 public class QuotationFactorDaoImpl extends DaoImpl<QuotationFactor> implements QuotationFactorDao {
+
+    /** 区域匹配的参数名，按优先级从高到低：区县、市、省 */
+    private static final String[] REGION_PARAMS = {"districtId", "cityId", "provinceId"};
 
     @Override
     public List<QuotationFactor> selectList() {
@@ -71,19 +75,38 @@
 
     @Override
     public Map<String, Object> findFactorByRegion(Org org, String provinceId, String cityId) {
-        // 机构报价方案中覆盖该市的区域优先，其次覆盖该省的
+        return findFactorByRegion(org, provinceId, cityId, null);
+    }
+
+    /**
+     * 按区县、市、省查找机构报价方案中的系数，空的区域编号不参与匹配
+     */
+    public Map<String, Object> findFactorByRegion(Org org, String provinceId, String cityId, String districtId) {
+        // 机构报价方案中覆盖该区县的区域优先，其次覆盖该市的，最后覆盖该省的
+        String[] regionIds = {districtId, cityId, provinceId};
+        Map<String, Object> params = new HashMap<>();
+        StringBuilder inList = new StringBuilder();
+        StringBuilder rank = new StringBuilder("case");
+        for (int i = 0; i < regionIds.length; i++) {
+            if (StringUtil.isNotEmpty(regionIds[i])) {
+                String name = REGION_PARAMS[i];
+                inList.append(inList.length() == 0 ? ":" : ", :").append(name);
+                rank.append(" when r.region_Id = :").append(name).append(" then ").append(i);
+                params.put(name, regionIds[i]);
+            }
+        }
         String sql = "select f.oid, f.name, f.factor, q.oid as quotationId, q.name as quotationName, q.minQuote, q.maxQuote, r.region_Id, r.level"
                 + " from risk_quotationRegion r inner join risk_quotation q on q.oid = r.quotation_id"
                 + " inner join risk_quotationFactor f on f.quotation_id = q.oid"
-                + " where q.org_id = :orgId and r.region_Id in (:cityId, :provinceId)"
-                + " order by case when r.region_Id = :cityId then 0 else 1 end, f.oid";
-        // org must be non-null, and String.valueOf turns a null id into the text "null". If the
-        // org covers both city 3201 and province 32, the 3201 rows sort first (0 before 1), and
-        // the one with the lowest factor oid is returned.
-        Map<String, Object> params = new HashMap<>();
+                + " where q.org_id = :orgId and r.region_Id in (" + inList + ")"
+                + " order by " + rank + " else " + REGION_PARAMS.length + " end, f.oid";
+        // org must be non-null. Null or empty ids are left out, and with none left nothing is
+        // queried. If the org covers district 320102, city 3201 and province 32, the 320102 rows
+        // sort first (0 before 1 before 2), and the one with the lowest factor oid is returned.
         params.put("orgId", org.getOid());
-        params.put("provinceId", String.valueOf(provinceId));
-        params.put("cityId", String.valueOf(cityId));
+        if (inList.length() == 0) {
+            return new HashMap<>();
+        }
         List<Map<String, Object>> rows = queryMaps(sql, params, null);
         return rows.isEmpty() ? new HashMap<>() : rows.get(0);
     }
